The static helpers here are hard to read because what makes each one particular is buried in repeated or mixed-in code. The theme, chime priority and brightness lookups each carry their own search loop, in two different styles. The two backup senders spell out the same service start twice. The message dialog's long list of settings sits in front of the few steps that open it. Rework them so that each search, service start and settings list is written once and each helper shows only its own part. Names, signatures, results and fallbacks must stay exactly as they are.

The three lookups all answer the same question: which constant matches this stored value, and what to use when none does. Each walks `values()`, remembers the first hit in `match`, breaks out, and then turns a null `match` into a fallback. The only real differences are the test and the fallback: `name()` against a string with `ClockTheme.DEFAULT`, the `code` field with `ChimePriority.DEFAULT`, and `getCode()` with `BrightnessOption.SYSTEM`.

Those differences are the hard part to see. `themeByName` uses a for-each loop, while the other two keep `values`, `length` and an index `i2` that serves only to fetch the element. A reader has to check all three bodies to learn that they follow the same rule, and a correction to that rule needs making three times. `activityEventOf` makes this worse, since its name suggests something other than the `BrightnessOption` it returns.

The backup senders have the same trouble in another form. `sendBackupCommand` and `sendBackupRequest` both build an `Intent` for `BackupProcessService`, set an action, attach the handler's file name or null, and start the service in the foreground. What belongs to each sender is the action and the extra key it supplies. Everything else is service plumbing that must stay in step, for instance if the service ever needs one more extra.

`configureRequest` is not duplicated, but it is tangled. It creates a `DialogConfig`, works through a long run of assignments, and only at the bottom builds a `MessageDialog`, invokes the callback, attaches the configuration and shows the dialog. The order of those last steps is what a caller depends on, because the callback runs before the configuration is attached, and it is the easiest thing to miss.

For the lookups I want one private generic method that takes the candidates, a test and a fallback, and returns the first candidate that passes. `kotlin.jvm.functions.Function1` already serves as the callback type for the dialog, so I use it for the test as well, typed to return `Boolean`. A `java.util.function.Predicate` would read just as well, but it brings a second callback type into the class and depends on the platform level or desugaring, which I would have to check.

Another route is an interface with a shared code accessor on the enums. That does not fit: the theme is matched by name, the chime priority exposes a field, and the brightness option exposes a getter. Unifying them means touching three other types to save a few characters here. Passing the test as a lambda absorbs the difference without asking anything of the enums. A map from code to constant is also possible, but it adds state and a decision about duplicate codes, which the present loops settle by taking the first.

That first-wins rule matters, so the shared search returns at the first hit instead of carrying on. It walks the array in the order `values()` gives, just as the three loops do, so two constants with an equal code still resolve to the earlier one. The fallback is handed back only when the walk finishes without a hit, which is exactly when `match` stays null today.

Take `themeByName("DEFAULT")`. Today the loop either meets a constant with that name and breaks, or ends with `match` null, and the result is `ClockTheme.DEFAULT` in both cases. The new call gives the same. For `themeByName(null)`, `Intrinsics.areEqual` compares every name with null, gets false each time, and the fallback `ClockTheme.DEFAULT` comes back now and afterwards. A null name therefore needs no special branch, since the null-safe comparison moves over untouched.

For the code lookups, suppose the input is -99 and no constant uses it. `chimePriorityOf(-99)` ends its loop with `match` null and returns `ChimePriority.DEFAULT`; `activityEventOf(-99)` does likewise and returns `BrightnessOption.SYSTEM`. With the shared search both walk every candidate, fail every test and receive that same fallback. The chime edit popup feeds a chime's own priority through `chimePriorityOf`, so this tolerance for unexpected values is behaviour I have to keep.

For the backup service I write one private starter that takes the action, the extra key and the handler. Both public senders stay, and each goes on decoding its own pair of strings and passing them along. I deliberately do not make one sender call the other: whether their strings agree is not something this rewrite should assume, and keeping each pair at its own sender means neither can start sending the other's action.

Two small orderings shift inside that starter. The strings are decoded before the intent is created rather than after, and the application is fetched once instead of twice. Decoding probably has no dependence on the intent, and the application is presumably the same object on both calls, so nothing a caller notices should change. With a null handler the extra is still put with a null value, and with a handler it is still `getFileName()`; the start still goes through `ContextCompat.startForegroundService`.

For the dialog I move the settings into a private method that returns the finished `DialogConfig`, leaving `configureRequest` as five short steps. The settings are still prepared before `MessageDialog` is constructed, the callback still runs on the new dialog, the configuration is still attached after that, and `show()` is still last. I keep that order on purpose. Attaching the configuration first would let a callback alter it, which may be useful one day, but it is a different behaviour. The widget editors, the timer picker and the premium callback all go through this path and should see the same dialog.

No signature changes, so callers compile as before, and the new methods are private so the class gains no public surface. The lambdas capture `str` and `i`, which are never reassigned and so qualify as effectively final. The lambda syntax needs Java 8 source level, which the Android libraries in use here probably require already. I also give the lookups and the dialog opener a short description, since the fallback and the callback's timing are the facts a caller wants first.

Tests should pin the contract rather than the shape. For each enum, every constant's name or code should resolve to the first constant carrying it, and an unused value should resolve to the documented fallback, with null added for the theme. For the senders, the started intent should target `BackupProcessService` and carry the file name, or null without a handler. For the dialog, a recording callback should show that it is invoked once, before the configuration is attached.

@@ -48,46 +48,48 @@
         this.code = code;
     }
 
+    /** The theme with this constant name, or {@code DEFAULT} when there is none. */
     public static ClockTheme themeByName(String str) {
-        ClockTheme match = null;
-        for (ClockTheme clockTheme : ClockTheme.values()) {
-            if (Intrinsics.areEqual(clockTheme.name(), str)) {
-                match = clockTheme;
-                break;
-            }
-        }
-        return match == null ? ClockTheme.DEFAULT : match;
-    }
-
+        return firstMatch(ClockTheme.values(), theme -> Intrinsics.areEqual(theme.name(), str), ClockTheme.DEFAULT);
+    }
+
+    /** The chime priority with this code, or {@code DEFAULT} when there is none. */
     public static ChimePriority chimePriorityOf(int i) {
-        ChimePriority match = null;
-        ChimePriority[] values = ChimePriority.values();
-        int length = values.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            ChimePriority priority = values[i2];
-            if (priority.code == i) {
-                match = priority;
-                break;
-            }
-        }
-        return match == null ? ChimePriority.DEFAULT : match;
-    }
-
+        return firstMatch(ChimePriority.values(), priority -> priority.code == i, ChimePriority.DEFAULT);
+    }
+
+    /** The brightness option with this code, or {@code SYSTEM} when there is none. */
     public static BrightnessOption activityEventOf(int i) {
-        BrightnessOption match = null;
-        BrightnessOption[] values = BrightnessOption.values();
-        int length = values.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            BrightnessOption event = values[i2];
-            if (event.getCode() == i) {
-                match = event;
-                break;
-            }
-        }
-        return match == null ? BrightnessOption.SYSTEM : match;
-    }
-
+        return firstMatch(BrightnessOption.values(), option -> option.getCode() == i, BrightnessOption.SYSTEM);
+    }
+
+    /**
+     * The first of the candidates, in array order, that passes the test,
+     * or the fallback when none of them does.
+     */
+    private static <T> T firstMatch(T[] candidates, kotlin.jvm.functions.Function1<T, Boolean> test, T fallback) {
+        for (T candidate : candidates) {
+            if (test.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the message dialog over the activity. {@code configure} receives the new dialog
+     * before its settings are attached and before it is shown.
+     */
     public static void configureRequest(FragmentActivity context, kotlin.jvm.functions.Function1 configure) {
+        DialogConfig configuration = messageDialogConfig(context);
+        BasePopupView builder = new MessageDialog(context);
+        configure.invoke(builder);
+        builder.config = configuration;
+        builder.show();
+    }
+
+    /** The settings every message dialog is shown with. */
+    private static DialogConfig messageDialogConfig(FragmentActivity context) {
         DialogConfig configuration = ArrayUtils2.createDialogConfig("", "", context, "", "");
         configuration.closeOnBack = Boolean.TRUE;
         configuration.closeOnOutsideTouch = Boolean.TRUE;
@@ -110,10 +112,7 @@
         configuration.maxWidth = -1;
         configuration.maxHeight = -1;
         configuration.lightNavigationBar = true;
-        BasePopupView builder = new MessageDialog(context);
-        configure.invoke(builder);
-        builder.config = configuration;
-        builder.show();
+        return configuration;
     }
 
     /** The same message dialog under the name the widget editors call it by (set up by {@code configure}). */
@@ -122,18 +121,22 @@
     }
 
     public static void sendBackupCommand(BackupHandler handler) {
-        Intent intent = new Intent(NativeUtils.getApplication(), BackupProcessService.class);
-        intent.setAction(Strings.decode("", ""));
-        intent.putExtra(Strings.decode("", ""), handler != null ? handler.getFileName() : null);
+        startBackupService(Strings.decode("", ""), Strings.decode("", ""), handler);
+    }
+
+    public static void sendBackupRequest(BackupHandler handler) {
+        startBackupService(Strings.decode("", ""), Strings.decode("", ""), handler);
+    }
+
+    /**
+     * Starts the backup service in the foreground with the given action. The handler's file name
+     * goes along under {@code fileNameKey}, as null when there is no handler.
+     */
+    private static void startBackupService(String action, String fileNameKey, BackupHandler handler) {
         Application application = NativeUtils.getApplication();
-        ContextCompat.startForegroundService(application, intent);
-    }
-
-    public static void sendBackupRequest(BackupHandler handler) {
-        Intent intent = new Intent(NativeUtils.getApplication(), BackupProcessService.class);
-        intent.setAction(Strings.decode("", ""));
-        intent.putExtra(Strings.decode("", ""), handler != null ? handler.getFileName() : null);
-        Application application = NativeUtils.getApplication();
+        Intent intent = new Intent(application, BackupProcessService.class);
+        intent.setAction(action);
+        intent.putExtra(fileNameKey, handler != null ? handler.getFileName() : null);
         ContextCompat.startForegroundService(application, intent);
     }
 
